Calling `applyBuilder` on an existing `TitleCancelDialog` updates its views but ignores the builder's width and gravity, so the dialog keeps its old size, position and title row. Applying a builder should honour all its values, also while the dialog is showing. A builder without a width should keep the current one; one without an explicit gravity centres the dialog. Newly created dialogs should look as they do today.

A builder's values are consumed in two different places today. `applyBuilder` pushes values such as `cancelBackground` into the views and wires the click handlers, while `init` itself writes `builder.width` and `builder.gravity` into the window attributes and then calls `updateTitleLayout(builder.gravity)`. During construction both parts run, so nothing is lost. `applyBuilder` is a public function, though, and anyone who calls it later gets only the view half. The name promises the whole builder, and nothing signals that two of its values were dropped.

Take a dialog created with width 600 and `Gravity.CENTER`, and then call `applyBuilder` with a builder holding width 900 and `Gravity.BOTTOM`. At present the window stays 600 wide and centred, and the title row keeps its centred sizing, even if the same builder changes the cancel background. Once the window step belongs to `applyBuilder`, the attributes become 900 and `Gravity.BOTTOM`, and `updateTitleLayout` receives `Gravity.BOTTOM` as well. The row and the window therefore cannot disagree about which gravity was applied.

Moving the block as it stands would not be enough. It changes fields on the object returned by `window.attributes` and never hands that object back. This works in `init` because the dialog has not been shown yet, and the platform reads the attributes when it shows the window. For a dialog already on screen, changing the fields does not by itself trigger a new layout, so I assign the attributes back to the window after writing them. I considered `Window.setLayout` and `Window.setGravity`, but `setLayout` also demands a height, which the builder does not have, and two calls would notify the window twice. Another option is to leave `applyBuilder` alone and ask callers to set the window themselves, but that would repeat the `init` logic outside the class.

The defaults need care. Width is nullable, so a builder without one leaves the current width in place, which matches the existing rule of writing it only when present. Gravity is not nullable and defaults to `Gravity.CENTER`, so applying a builder that never set it to a 600-wide bottom dialog keeps the 600 but moves the dialog to the centre. That is a visible difference for anyone who calls `applyBuilder` directly, yet it is the same meaning the default already has at construction. The callers I know of start from `TitleCancelBuilder` and then adjust the dialog through its setters, so they should not notice. In `init`, `applyBuilder` still runs after `setContentView` and before `applyLightBars`, so a new dialog ends up with the same attributes.

The file's opening comment says the window is set after `applyBuilder`, so it has to describe the new split. A test should create a dialog, apply a second builder with another width and gravity, and check `window.attributes` both before and after `show()`. It should also apply a builder without a width and confirm that the earlier width survives.

@@ -1,8 +1,8 @@
 /*
  * Shows a Dialog with a title row, a RecyclerView list and a cancel button, set up from a
  * TitleCancelBuilder. create() passes the builder to the constructor. Its init inflates the
- * data-bound layout, applies the builder's non-null values to views in applyBuilder, then sets the
- * window width and gravity and sizes the title row to match that gravity. Clicks on cancel, close
+ * data-bound layout and calls applyBuilder, which applies the builder's non-null values to views,
+ * sets the window width and gravity and sizes the title row to match. Clicks on cancel, close
  * and back pass the clicked View to listener properties that callers can assign at any time before
  * the click.
  */
@@ -44,15 +44,6 @@
         )
         setContentView(binding.root)
         applyBuilder(builder)
-        // Width is written only when the builder has one; gravity is always written and defaults
-        // to Gravity.CENTER in the builder.
-        this.window?.attributes?.run {
-            builder.width?.let {
-                width = it
-            }
-            gravity = builder.gravity
-        }
-        updateTitleLayout(builder.gravity)
         applyLightBars()
     }
 
@@ -107,6 +98,19 @@
             setCancelBackground(it)
         }
 
+        // Width is written only when the builder has one; gravity is always written and defaults
+        // to Gravity.CENTER in the builder. The attributes are assigned back so that a dialog
+        // that is already showing is laid out again.
+        window?.let { dialogWindow ->
+            val attributes = dialogWindow.attributes
+            builder.width?.let {
+                attributes.width = it
+            }
+            attributes.gravity = builder.gravity
+            dialogWindow.attributes = attributes
+        }
+        updateTitleLayout(builder.gravity)
+
         // Each handler reads its listener at click time, so listeners assigned after construction
         // are still used.
         binding.tvCancel.setOnClickListener {
